When a request fails with an HTTP error status, the user reads the same "服务繁忙，请稍候再试" whether access was refused, the resource is missing, requests came too fast or the server is down, so the advice is often wrong. Some statuses, such as 302, never reach the callback. Every HTTP failure should be reported with its status code and a message that fits it.

The HttpException branch in onError turns the status into a string and asks whether that string contains a "4" or a "5". If it does, the callback gets the status as its code and one fixed text, "服务繁忙，请稍候再试". If it does not, nothing happens. That gives two gaps. The text promises that waiting helps, which is true for an overloaded server but not for a 403 or a 404. And since the test looks for digits anywhere, not at the class of the status, 304 is reported because it ends in 4, while 302 leaves the callback without any answer. A screen that waits for success or failure probably just stays where it is.

I want the branch to always call onFailure with the unchanged status string, and to take only the text from a small private function keyed on the numeric status. Widening the digit test would keep the accident that makes 304 and 302 differ. Returning new codes would be worse: callers may already compare the code they receive, so it stays the plain HTTP status and only the wording varies. The mapping belongs in this observer because Network builds it with just the callback and itself, so every request subscribed that way benefits without a constructor change.

The groups stay few. 401 and 403 say that the action is not permitted, 404 and 410 that the content does not exist, 408 and 504 that the request timed out, and 429 that the user is going too fast. Other 4xx statuses say that the request is wrong and should be checked, since repeating it unchanged rarely helps. Everything else, meaning the remaining 5xx and anything outside both classes, keeps the existing busy text. The order matters: the single statuses have to come before the 400..499 range, or the range would swallow them.

Take a 429. Today the callback receives "429" with "服务繁忙，请稍候再试"; afterwards it receives "429" with "操作过于频繁，请稍候再试". Take a 302 that surfaces as an HttpException. Today neither digit is found and the callback hears nothing; afterwards it receives "302" with the busy text. A 500 gives the same code and text before and after, and so does a 304. Callers will notice the new texts and the failures that used to be silent. It still has to be checked that no screen compares the old message text for a 4xx or a 504.

Tests should pass HttpExceptions to onError and check code and message for one status per group, plus 400, 500 and 302, with onFailure called exactly once each time. 504 deserves its own case because it must not fall in with the other 5xx statuses. For 302 the short Response.error overload will not do, as it rejects codes below 400, so that case needs the overload that takes a raw response.

@@ -52,9 +52,9 @@
         try {
             when (e) {
                 is HttpException -> {
-                    if (e.code().toString().contains("4") || e.code().toString().contains("5")) {
-                        callback.onFailure(e.code().toString(), "服务繁忙，请稍候再试")
-                    }
+                    // Every HTTP status is reported under its own code. Only the message depends on
+                    // what kind of failure it is.
+                    callback.onFailure(e.code().toString(), httpErrorMessage(e.code()))
                 }
                 is SocketTimeoutException -> {
                     // Timeouts, unknown hosts and every other error use the fixed codes "2", "1"
@@ -93,6 +93,25 @@
         }
     }
 
+    /**
+     * Picks the user-facing message for an HTTP status. The single statuses come before the 4xx
+     * range, which would otherwise cover them.
+     */
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            401, 403 -> "没有权限进行此操作"
+            404, 410 -> "请求的内容不存在"
+            408, 504 -> "请求超时，请稍候再试"
+            429 -> "操作过于频繁，请稍候再试"
+            // Repeating any other rejected request unchanged rarely helps, so do not suggest
+            // waiting.
+            in 400..499 -> "请求有误，请检查后再试"
+            // The remaining 5xx statuses, and anything outside both classes such as an unfollowed
+            // redirect.
+            else -> "服务繁忙，请稍候再试"
+        }
+    }
+
     override fun onComplete() {
 
     }
